While the route controller dialog is open, the volume up and down keys act on the selected media route, but the mute key does not. It goes to the default key handling, so a user with a mute key on a keyboard, headset or remote cannot silence the route they are looking at.

The mute key should silence the selected route when its volume is variable, and a second press should bring back the previous level for as long as the dialog stays open. Holding the key must count as one press. Routes without variable volume should keep today's handling.

In onKeyDown the switch has cases for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP only. Both call adjustVolume on selectedRoute with -1 or 1 and return true. KEYCODE_VOLUME_MUTE matches no case, so it reaches super.onKeyDown, and its release reaches super.onKeyUp in the same way. The base handling probably mutes a stream on the device itself, which is not what someone expects when the neighbouring keys control the route. The gap is a missing case, and muting also needs something the step keys do not: a memory of the level to return to.

I want to build this on adjustVolume, because the key handler already uses it on the selected route and it takes a relative amount. Muting is then a step down by the whole current volume, and unmuting is a step up by the remembered amount. Moving the master slider from code would be the other way, but then the result would depend on how the seek listener treats changes that do not come from a touch, and I would rather not lean on that. So far this handler passes only one-unit steps, so it still has to be checked that route providers accept larger ones. Neither step aims outside the range from zero to the earlier volume when the reported volume is current.

The memory is a single int, volumeBeforeMute, with -1 meaning there is nothing to restore. toggleMute decides by the route's volume first and looks at the memory only when that volume is zero. A plain muted flag would go wrong as soon as the user raises the volume by another means: the next press would then try to unmute a route that is already audible. With the volume as the deciding fact, an audible route is always silenced and its present level is what gets remembered.

Take a route with volume 7 and maxVolume 15. Today a mute press leaves the route alone and goes to the base class. With the new case, the press stores 7 and calls adjustVolume(-7). Once the route reports 0, the next press calls adjustVolume(7) and resets the memory to -1. If the user mutes at 7, raises the volume to 1 with the up key and mutes again, 1 is stored and 1 comes back, not the older 7.

Resetting the memory after a restore matters because the route probably reports its new volume with some delay. If a further press arrives while the volume still reads 0, a kept value of 7 would be added a second time and could take the route to 14. With -1 in place, that press does nothing. The opposite race is milder: a quick second press while the volume still reads 7 asks for -7 again, so the route stays silent and 7 is still remembered for the next press. A route that is at 0 without having been muted here has nothing to restore, so the key is consumed with no effect.

A held key sends repeated down events, and toggling on each one would make the sound flap on and off. I act only when getRepeatCount() is 0, and the repeats are still consumed so that they do not leak to the base class. For a route whose getVolumeHandling() is not PLAYBACK_VOLUME_VARIABLE, muting it makes no sense, and swallowing the key would take away what it does today. That case breaks out of the switch and reaches super as before.

The key-up side has to follow the same rule, otherwise the base class would see a release without its press. onKeyUp therefore gets a mute case with the same volume check. Its present comment says volume keys never reach the base class, which no longer holds once mute can pass through on some routes, so I narrow it to the two step keys.

A test should use a route that records its adjustVolume calls. For a variable route at 7 it should see -7, then 7 after the volume is set to 0, then nothing on a third press while the volume still reads 0. It should also pin down that a down event with repeat count 1 returns true without a call, that a fixed-volume route gets no call for the mute key, and that the up and down keys still send 1 and -1. The remembered level lives in the activity, so it is gone when the dialog closes, which fits the request.

@@ -86,6 +86,11 @@
 	 * missing or not a float.
 	 */
 	public float disabledAlpha;
+	/**
+	 * Volume the selected route had when the mute key silenced it, or -1 when there is nothing to
+	 * restore.
+	 */
+	public int volumeBeforeMute = -1;
 
 	public final RouteListener routeChangeCallback = new RouteListener(this, 0);
 	public final RouteListener routeRemovedCallback = new RouteListener(this, 1);
@@ -158,6 +163,24 @@
 	public static String formatVolume(MediaRouteState route, int volume) {
 		return route != null && route.getVolumeHandling() == MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE
 				? (Math.round((volume < 0 ? route.volume : volume) / (float)route.maxVolume * 100f) + "%") : "-";
+	}
+
+	/**
+	 * Silences the selected route if it is audible and remembers its volume; otherwise restores the
+	 * remembered volume, if there is one. With a volume of 7, the first call steps the route down
+	 * by 7 and the next one, made once the route reports 0, steps it back up by 7.
+	 */
+	public final void toggleMute() {
+		final int volume = selectedRoute.volume;
+		if(volume > 0) {
+			volumeBeforeMute = volume;
+			selectedRoute.adjustVolume(-volume);
+		} else if(volumeBeforeMute > 0) {
+			selectedRoute.adjustVolume(volumeBeforeMute);
+			// Cleared so that another press, made before the route reports its new volume, does
+			// not add the same amount twice.
+			volumeBeforeMute = -1;
+		}
 	}
 
 	public final void updateUi() {
@@ -336,6 +359,14 @@
 				// Volume keys step the selected route one unit down or up and are consumed.
 				selectedRoute.adjustVolume(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? -1 : 1);
 				return true;
+			case KeyEvent.KEYCODE_VOLUME_MUTE:
+				// A route without variable volume leaves the key to the base class.
+				if(selectedRoute.getVolumeHandling() != MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE) break;
+				// Repeats from a held key are consumed without toggling again.
+				if(event.getRepeatCount() == 0) {
+					toggleMute();
+				}
+				return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -345,8 +376,12 @@
 		switch(keyCode) {
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
 			case KeyEvent.KEYCODE_VOLUME_UP:
-				// The matching key-up events are consumed as well, so volume keys never reach the
-				// base class.
+				// The matching key-up events are consumed as well, so these two keys never reach
+				// the base class.
+				return true;
+			case KeyEvent.KEYCODE_VOLUME_MUTE:
+				// Same rule as in onKeyDown, so the base class sees both events or neither.
+				if(selectedRoute.getVolumeHandling() != MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE) break;
 				return true;
 		}
 		return super.onKeyUp(keyCode, event);
